Room entry can stall at the permission step. If the permission request for subject 4 or for course type 8 is dismissed, nothing happens next: the user neither enters the room nor returns, although a denial of the same request lets them in. Dismissal should lead to the same place as denial, and one request should let the user in at most once. The subject 4 prompt also mentions only the microphone while camera, storage and Bluetooth are requested too. It should name what is actually missing, and only missing permissions should be requested. Rules for other rooms stay the same.

The entry screen has to finish every permission request in one of two ways: it goes on towards the room, or it closes. I start from the three callbacks that receive the answer, because the outcome is decided there. onPermissionGranted and onPermissionDenied both have a branch for code 200 and a branch for code 201. onPermissionDismiss has a branch only for code 200, and that branch acts only when lolCourseType is not 8.

That leaves two silent cases. A dismissed code 201 request matches no branch at all. A dismissed code 200 request with lolCourseType 8 matches the outer condition and then fails the inner one. In both cases the method returns after its log call, without calling realLiveIn, chooseNextOperate or dismissPage. The activity stays open and nothing drives it any further.

The denial callback shows what the intended outcome is. For code 201 it calls realLiveIn, and for code 200 with lolCourseType 8 it calls chooseNextOperate, so these two entries treat the permissions as optional. Somebody who dismisses the request has given no stronger refusal than somebody who denies it, so dismissal should follow the same rule. For every other code 200 request, dismissal already closes the page and clears STBaseConstants.isKickOut, and that has to remain.

The smallest repair is to add the two missing branches to onPermissionDismiss. I decide against it because the cause is the repetition: the codes 200 and 201 are spelled out separately in the callbacks, the test for course type 8 is repeated in onPermissionDenied and onPermissionDismiss, and the copy in onPermissionDismiss is simply incomplete. I prefer to state the rule once. A private enum EntryFlow ties ROOM to 200 and VOICE to 201, and canEnterWithoutPermission says which entries may go on without the permissions. Denial and dismissal then both ask that one function.

Making dismissal active brings a new risk. EasyPermission probably reports some requests through more than one callback, for instance a denial followed by a dismissal, or a grant and a denial when only part of the list is accepted. If each of them went on to the room, realLiveIn could run twice for one entry. I therefore keep pendingFlow, which is set just before a request goes out. settlePermissionStep returns early unless pendingFlow matches the flow, and it clears the field before it continues.

That guard must not weaken the entries where the permissions are required. When a required permission is denied, the code still goes straight to checkDeniedPermissionsNeverAskAgain, whatever pendingFlow holds, and abandonEntry closes the page if that check returns false. If the check returns true, pendingFlow stays set. A later grant for the same request can then still continue the entry, and a later dismissal still closes the page.

Two concrete inputs show the difference. Take subjectId 4 with a dismissed request, so onPermissionDismiss receives 201. Under the present lines the comparison with 200 is false and nothing follows. Under the new lines 201 maps to VOICE, canEnterWithoutPermission returns true, pendingFlow is VOICE and is cleared, and continueEntry calls realLiveIn. If a denial for 201 arrives afterwards, pendingFlow is null and the call returns at once.

Now take lolCourseType 8 with a dismissed code 200 request. Today the outer condition holds, the inner lolCourseType != 8 is false, and the method ends. With the new code 200 maps to ROOM, the permissions count as optional, and chooseNextOperate runs, so the privacy check still comes before the entry. With liveRoomType 3 and lolCourseType 0, the same dismissal reaches abandonEntry, which closes the page and clears the kick-out flag as it does now.

The subject 4 prompt has a different fault in the same step. Its text asks for 麦克风 only, yet confirming it requests everything in livingPermissions, which starts with camera, microphone and storage. A user who agrees to the microphone is then asked about things the prompt never mentioned. The denial path already builds a readable list with getPermissionTips, so I reuse that function for the prompt and put the missing permissions between the existing opening words and the existing ending. If only the microphone is missing, the sentence should read as it does today.

For that the code has to know what is missing. At present onInit asks hasPermissions about the whole list and gets a single yes or no. I check each permission separately and keep the ones that are not held. An empty result means the entry continues immediately, which matches the present behaviour when everything is granted. A non-empty result goes to the prompt or to the code 200 request, so the text shown for subject 4 and the permissions requested afterwards are the same list.

The list itself also needs attention, since the prompt now reads from it. On Android S and later, onInit adds BLUETOOTH_CONNECT to livingPermissions on every call, and confirming the prompt adds it once more. One pass through the prompt therefore leaves five entries where four are meant, and a repeated onInit makes the list longer still. Left like that, the prompt could name the same permission twice. Adding it where the list is built fixes the count, and livingPermissions keeps its name and its type for any code that reads it.

In onInit I keep the order of the decisions. Non-English playback still enters first. After that resolveEntryFlow tests room type 3 or course type 8 before subject 4, so liveRoomType 3 with subjectId 4 is still a code 200 entry. A null result stands for entry without a permission step and calls realLiveIn, as the last line of the method does now. The header download keeps its place between the playback check and the permission check. onInit also clears pendingFlow at its start, so that an answer left over from an earlier entry cannot push a direct entry through a second time.

Tests should call the callbacks directly and count the presenter's live status requests. Dismissal and denial of 201 should each give exactly one request, and a denial followed by a dismissal should still give one. With course type 8 and no privacy dialog due, dismissal of 200 should give one request as well, while with room type 3 alone it should finish the activity and give none. Another case should call onInit twice on Android S and check that BLUETOOTH_CONNECT occurs once in livingPermissions. The prompt needs a case with only the microphone missing and one with several permissions missing.

One point remains to be checked. onPermissionDialogCancel carries no request code and only logs today. I leave it alone, because I do not know whether EasyPermission calls it in addition to onPermissionDismiss or instead of it. If it turns out to be the only callback for some dialog, pendingFlow already holds what that method would need in order to apply the same rule.

@@ -98,6 +98,27 @@
     private var lectureId: String? = null
     private var lectureType: String? = null
     private var appTolVersion: String? = null
+
+    /**
+     * The flow whose permission request is still unanswered, or null when there is none. The first
+     * answer that lets the entry go on clears it, so one request cannot enter the room twice.
+     */
+    private var pendingFlow: EntryFlow? = null
+
+    /**
+     * The ways into the room that ask for permissions first. ROOM covers room type 3 and course
+     * type 8 and leads to the privacy check; VOICE covers subject 4 and enters directly.
+     */
+    private enum class EntryFlow(val requestCode: Int) {
+        ROOM(200),
+        VOICE(201);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): EntryFlow? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     /**
      * No layout resource is given; the activity shows nothing of its own and serves only as a host
      * for dialogs.
@@ -285,31 +306,32 @@
     }
 
     /**
-     * Used only for subject 4 when permissions are missing. Confirm requests them with code 201
-     * and without EasyPermission's own rationale dialog; cancel enters the room anyway.
-     */
-    private fun showRequestEnglishPermissionDialog() {
+     * Used only for subject 4 when permissions are missing; the text names them. Confirm requests
+     * them with code 201 and without EasyPermission's own rationale dialog; cancel enters the room
+     * anyway.
+     */
+    private fun showRequestEnglishPermissionDialog(missingPermissions: List<String>) {
         DialogUtil.getInstance().create(this, R.layout.newlive_dialog_voice_permission_tip)
             .show(object : AbsAdapter() {
                 override fun bindListener(onClickListener: View.OnClickListener) {
                     bindListener(onClickListener, R.id.tvCancel)
                     bindListener(onClickListener, R.id.tvConfirm)
-                    bindText(R.id.tvContent, "为了您的学习体验，我们需要获取您的麦克风权限")
+                    bindText(
+                        R.id.tvContent,
+                        "为了您的学习体验，我们需要获取您的" + getPermissionTips(missingPermissions) + "权限"
+                    )
                 }
 
                 override fun onClick(v: View?, dialog: DialogUtil?) {
                     dialog?.dismiss()
                     if (v?.id == R.id.tvConfirm) {
-                        // 蓝牙连接权限
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            livingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-                        }
-                        // The grant and denial callbacks for code 201 both lead to realLiveIn, so
-                        // this request never blocks entry.
+                        // Grant, denial and dismissal of this request all lead to realLiveIn, so
+                        // it never blocks entry.
+                        pendingFlow = EntryFlow.VOICE
                         EasyPermission.with(this@TransferActivity)
-                            .permissions(*livingPermissions.toTypedArray())
+                            .permissions(*missingPermissions.toTypedArray())
                             .isRequestPermissionDialog(false)
-                            .addRequestCode(201)
+                            .addRequestCode(EntryFlow.VOICE.requestCode)
                             .request()
                     } else {
                         realLiveIn()
@@ -323,7 +345,7 @@
      */
     private fun chooseNextOperate() {      //非老用户且需要展示时弹出隐私协议
         // The privacy check runs only after the code 200 permissions are granted, or are denied
-        // for course type 8.
+        // or dismissed for course type 8.
         val needShowPrivacy =
             !userStateService.isOldUserToDevices(
                 DeviceIdUtil.getDeviceId(this),
@@ -396,21 +418,16 @@
 
     override fun onPermissionGranted(requestCode: Int, permissions: List<String>) {
         NGLog.d()
-        // Code 200 comes from onInit's room-type flow and goes on to the privacy check; code 201
-        // comes from the subject 4 dialog and enters directly.
-        if (requestCode == 200) {
-            chooseNextOperate()
-        } else if (requestCode == 201) {
-            realLiveIn()
-        }
+        // Code 200 goes on to the privacy check; code 201 enters directly.
+        EntryFlow.fromRequestCode(requestCode)?.let { settlePermissionStep(it) }
     }
 
     override fun onPermissionDenied(requestCode: Int, permissions: List<String>) {
         NGLog.d()
-        if (requestCode == 200) {
-            //智能炉移动版 忽略 权限问题
-            if (lolCourseType == 8) {
-                chooseNextOperate()
+        val flow = EntryFlow.fromRequestCode(requestCode)
+        if (flow != null) {
+            if (canEnterWithoutPermission(flow)) {
+                settlePermissionStep(flow)
             } else {
                 // The message lists the denied permissions by name. When this check returns false,
                 // the page closes and the kick-out flag is cleared.
@@ -422,29 +439,59 @@
                 )
                 if (!hasAlways) {
                     NGLog.d()
-                    dismissPage()
-                    STBaseConstants.isKickOut = false
-                }
-            }
-        } else if (requestCode == 201) {
-            // Denial of the code 201 request still enters the room.
-            realLiveIn()
-        }
-    }
-
-    /**
-     * Only code 200 is handled; dismissal closes the page unless the course type is 8.
+                    abandonEntry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismissal goes on with the entry where the permissions are optional, as denial does, and
+     * closes the page otherwise.
      */
     override fun onPermissionDismiss(requestCode: Int, permissions: List<String>) {
         NGLog.d()
-        if (requestCode == 200) {
-            //智能炉移动版 忽略 权限问题
-            if (lolCourseType != 8) {
-                //点击关闭回到直播间主页
-                dismissPage()
-                STBaseConstants.isKickOut = false
-            }
-        }
+        val flow = EntryFlow.fromRequestCode(requestCode) ?: return
+        if (canEnterWithoutPermission(flow)) {
+            settlePermissionStep(flow)
+        } else {
+            //点击关闭回到直播间主页
+            abandonEntry()
+        }
+    }
+
+    /**
+     * Subject 4 and course type 8 may enter the room without the permissions.
+     */
+    private fun canEnterWithoutPermission(flow: EntryFlow): Boolean =
+        flow == EntryFlow.VOICE || lolCourseType == 8
+
+    /**
+     * Goes on with the entry after a request was answered. Only the first such answer counts,
+     * because one request may be reported through several callbacks.
+     */
+    private fun settlePermissionStep(flow: EntryFlow) {
+        if (pendingFlow != flow) {
+            return
+        }
+        pendingFlow = null
+        continueEntry(flow)
+    }
+
+    private fun continueEntry(flow: EntryFlow) {
+        when (flow) {
+            EntryFlow.ROOM -> chooseNextOperate()
+            EntryFlow.VOICE -> realLiveIn()
+        }
+    }
+
+    /**
+     * Closes the page without entering the room and clears the kick-out flag.
+     */
+    private fun abandonEntry() {
+        pendingFlow = null
+        dismissPage()
+        STBaseConstants.isKickOut = false
     }
 
     /**
@@ -521,18 +568,32 @@
         Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-
-    /**
-     * The checks run in order: non-English playback enters directly; room type 3 or course type 8
-     * requests permissions with code 200; subject 4 uses the dialog path; anything else enters
-     * directly. For example, liveRoomType 3 with subjectId 4 takes the code 200 path.
-     */
-    override fun onInit() {
+    ).apply {
         // 蓝牙连接权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            livingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-        }
+            add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+    }
+
+    /**
+     * Returns null when the room is entered without a permission step. The order matters: for
+     * example, liveRoomType 3 with subjectId 4 gives ROOM.
+     */
+    private fun resolveEntryFlow(): EntryFlow? {
+        return when {
+            liveRoomType == 3 || lolCourseType == 8 -> EntryFlow.ROOM
+            subjectId == 4 -> EntryFlow.VOICE
+            else -> null
+        }
+    }
+
+    /**
+     * Non-English playback enters directly. Otherwise resolveEntryFlow picks the flow, and its
+     * permissions are requested only when some of them are missing.
+     */
+    override fun onInit() {
+        // A new entry makes the answer to an earlier request obsolete.
+        pendingFlow = null
         // 非英语的回放直接进入
         if (isBackPlay && subjectId != 4) {
             realLiveIn()
@@ -550,33 +611,26 @@
 
                 }
             })
+        val flow = resolveEntryFlow()
+        if (flow == null) {
+            realLiveIn()
+            return
+        }
         //判断是否授权
-        if (liveRoomType == 3 || lolCourseType == 8) {
-            val hasLivingPermission =
-                EasyPermission.hasPermissions(this, *livingPermissions.toTypedArray())
-            if (!hasLivingPermission) {
+        val missingPermissions =
+            livingPermissions.filterNot { EasyPermission.hasPermissions(this, it) }
+        when {
+            missingPermissions.isEmpty() -> continueEntry(flow)
+            flow == EntryFlow.VOICE -> showRequestEnglishPermissionDialog(missingPermissions)
+            else -> {
+                pendingFlow = flow
                 EasyPermission.with(this)
-                    .permissions(*livingPermissions.toTypedArray())
+                    .permissions(*missingPermissions.toTypedArray())
                     .rationale("爱学习需要摄像头，麦克风权限,存储等权限才能进行操作，是否开启？")
-                    .addRequestCode(200)
+                    .addRequestCode(flow.requestCode)
                     .request()
-            } else {
-                chooseNextOperate()
-            }
-            // This return keeps the code 200 path from also falling into the subject 4 branch.
-            return
-        }
-        if (subjectId == 4) {
-            val hasLivingPermission = EasyPermission.hasPermissions(this, *livingPermissions.toTypedArray())
-            if (!hasLivingPermission) {
-                showRequestEnglishPermissionDialog()
-                return
-            } else {
-                realLiveIn()
-                return
-            }
-        }
-        realLiveIn()
+            }
+        }
     }
 
     /**
